Some status videos are bound as images: the check accepts only a uri that ends in lowercase ".mp4", so "CLIP.MP4", or a content uri ending in a row id, gets no play icon and type "image". Recognise these MP4 items as videos so that they are presented correctly.

onBindViewHolder starts with type set to "image" and changes it to "video" only when currentItem.uri.toString() ends in ".mp4". That endsWith call is case-sensitive and looks at nothing but the uri. An MP4 whose extension is in capitals therefore fails the test, and so does one whose uri is a content uri ending in a numeric id. The row then hides the play icon and keeps the type "image". That value is probably handed on to ShowMediaActivity when the row is tapped, so the wrong answer is likely to affect the opened screen as well as the list.

I keep ".mp4" as the only video extension, but compare it with ignoreCase = true and test the item's path as well as its uri. The path is the natural second source because it normally carries the real file name. Asking the content resolver for a MIME type would be an alternative, but it means a query for every bound row, and it does not suit every kind of uri. Accepting further video extensions would be a separate decision about supported formats, so I leave that out.

Take a uri ending in "/CLIP.MP4": the present condition is false and type stays "image", whereas the new condition is true and type becomes "video". Take the uri "content://media/external/file/42" with the path "/storage/emulated/0/a.mp4": today this also gives "image", and afterwards the path makes it "video". A uri ending in "a.mp4" still gives "video", and an item whose uri and path both end in ".jpg" still gives "image".

I call toString() on the path, as is already done on the uri, so a missing path would simply not match. The comment at the top of the file and the one above the condition both describe the old rule, so they have to change too. A test should bind the two failing items and a plain image, and check both the icon's visibility and the type that is sent on a tap. It should also rebind a video holder to an image, to confirm that the icon is hidden again.

@@ -2,7 +2,8 @@
  * Shows the available status media as thumbnails in a RecyclerView, with no share or delete
  * controls. Tapping a row opens ShowMediaActivity in "Status" mode. onCreateViewHolder inflates
  * item_whatsapp_status, and onBindViewHolder loads the thumbnail, sets the play overlay and sets
- * the tap listener. A row counts as video when its uri ends in ".mp4".
+ * the tap listener. A row counts as video when its uri or its path ends in ".mp4", in upper or
+ * lower case.
  */
 package com.calvetec.alldownloader.adapter
 
@@ -46,10 +47,13 @@
             // not whatever is at the position later.
             var currentItem = filesList[position]
             var type = "image"
-            // For example, a uri ending in ".mp4" gives "video" and shows the play icon, and any
-            // other ending gives "image". Both branches set visibility because recycled holders
-            // keep the previous row's state.
-            if (currentItem.uri.toString().endsWith(".mp4")) {
+            // A uri or path ending in ".mp4", in any letter case, gives "video" and shows the play
+            // icon, and anything else gives "image". The path is checked too because a content uri
+            // can end in a row id, which says nothing about the format. Both branches set
+            // visibility because recycled holders keep the previous row's state.
+            val isVideo = currentItem.uri.toString().endsWith(".mp4", ignoreCase = true) ||
+                currentItem.path.toString().endsWith(".mp4", ignoreCase = true)
+            if (isVideo) {
                 type = "video"
                 holder.ivVideoPlay.visibility = View.VISIBLE
             } else {
